Opening the settings from a notice goes straight to the screen the notice names, but this is not reliable in either direction. When the settings root is later brought back from the recent tasks list, Android hands it the old notice intent again. The notice's screen then pops open a second time, though the user never asked for it. And when a notice reaches a settings root that is already open, nothing happens at all. Each notice should open its screen exactly once for each time it is actually delivered.

Today the root reads its notice in `onCreate` only. It takes `getIntent()`, and when `savedInstanceState` is null and `EXTRA_NOTI` is true, it passes `EXTRA_INDEX` to `openIndex`. That maps 3, 7, 14 and 26 to their screens. The `savedInstanceState == null` check stops a rotation or other recreation from replaying the notice, and that part is right. But it is the only filter, and there are two other ways an intent reaches the activity that it does not account for.

The first is a start from the recent tasks list. When the task is gone and the user picks it from recents, the system starts the root again with the intent the task began with. That is a fresh creation, so `savedInstanceState` is null. The intent still carries `EXTRA_NOTI` and `EXTRA_INDEX`, so the root opens the notice's screen once more. The platform marks these starts with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and this is the signal to read.

Take a notice intent with `EXTRA_NOTI` true and `EXTRA_INDEX` 7, brought back from recents. The present lines see a null bundle and a true flag, so they open `SettingClean` again. With the new check, the history flag is set, so nothing opens and the user lands on the plain list. The same notice delivered normally still opens `SettingClean`.

The second path is a notice that arrives while the root already exists. `DialogTabBase` starts `SettingMain` with a plain `Intent`. Whether a second delivery reaches the running instance through `onNewIntent` depends on the flags the notice uses and on the launch mode. That probably holds for at least some callers, and it still has to be checked. The root does not override `onNewIntent`, so such a delivery is dropped silently.

For example, the root is open and a notice with index 26 comes in. Today nothing happens. After the fix, `SettingStorage` opens on top of the list, just as it would on a cold start.

I considered clearing `EXTRA_NOTI` from the intent once it has been handled, which the code almost invites. It would not help with recents: the system rebuilds that launch from the task's base intent, not from whatever `getIntent()` holds later. The history flag is the platform's own answer, so I rely on it.

So I move the decision into one private helper that both `onCreate` and a new `onNewIntent` override call. It returns early unless `EXTRA_NOTI` is true and the history flag is clear. Otherwise it passes `EXTRA_INDEX` (default 0) to `openIndex` as before. `onNewIntent` calls super, then `setIntent` so `getIntent()` reflects the latest delivery, then the helper. `onCreate` keeps its `savedInstanceState == null` guard around the call, so recreation still never replays a notice. A notice delivered through `onNewIntent` followed by a rotation is not replayed either, because the bundle is then non-null. `openIndex` keeps its switch untouched: unknown indexes still return without opening anything, and index 14 still hands `ROW_TAB_MAX` to `SettingAdvanced`. I also extend the class comment to say that a notice is acted on once per delivery, including for an already open root but not for a start from recents.

A test should pin down three things:
- A normal notice start with index 7 opens the clean screen.
- The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set opens nothing beyond the root.
- A second intent delivered through `onNewIntent` with index 26 opens the storage screen.

Starts without `EXTRA_NOTI`, such as the one `DialogTabBase` makes and the one the existing test checks by component name, behave exactly as today and still start `SettingMain` showing just the list.

@@ -12,7 +12,9 @@
  * The settings root: one row per area, each opening that area's screen. The areas' OK results
  * are handed on to the caller (request 1) as this screen's result. Opened with EXTRA_NOTI, it
  * goes straight to the screen that EXTRA_INDEX names: 3 advanced, 7 clean, 14 the tab row of
- * the advanced settings, 26 storage.
+ * the advanced settings, 26 storage. A notice is acted on once per delivery: also when it
+ * reaches a root that is already open, but not when the root is brought back from the recent
+ * tasks list with the intent that once started it.
  */
 public class SettingMain extends SettingActivity {
 
@@ -36,10 +38,30 @@
         }
         initList(R.string.menu_setting, items);
 
-        Intent intent = getIntent();
-        if (savedInstanceState == null && intent.getBooleanExtra("EXTRA_NOTI", false)) {
-            openIndex(intent.getIntExtra("EXTRA_INDEX", 0));
+        if (savedInstanceState == null) {
+            handleNotice(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotice(intent);
+    }
+
+    /**
+     * Opens the screen a notice names, unless the intent is only a replay of an old launch:
+     * a start from the recent tasks list hands back the intent the task began with.
+     */
+    private void handleNotice(Intent intent) {
+        if (!intent.getBooleanExtra("EXTRA_NOTI", false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openIndex(intent.getIntExtra("EXTRA_INDEX", 0));
     }
 
     /** Opens the screen of a notice's index (see the class comment). */
